Every login endpoint under `node/api` writes its full server path as a literal, and the request parameter names these endpoints have in common are retyped on each method. A mistyped prefix or name still compiles and only shows up as a failing request, and moving a group of endpoints means finding every copy.

Each path prefix and each parameter name that several endpoints use should be written once in this file, with the endpoint's own last part still readable on its method. Requests must stay exactly as they are, and callers must need no changes.

The interface describes the login HTTP calls with Retrofit annotations, and each annotation holds its string as a plain literal. Twelve methods have a path that starts with `node/api`, and all twelve spell that prefix out themselves. The deeper prefixes repeat as well: `node/api/k8s/user-security/api` stands on `sendVerificationCode`, `verifyMobileNumber` and `oneClickLogin`, and `node/api/mobile/siap` stands on `loginTempWithNamePwd` and `loginWithMobileVerify`.

The parameter names have the same problem. `mobile` is typed as a `@Query` or `@Field` value on four methods, `code`, `userId` and `password` on three each, and `username` and `gatewayToken` on two each. That makes seventeen literals for six names. Nothing connects them, so a reader has to compare them by eye to know that two endpoints expect the same key.

The compiler cannot help here, because any string is a valid annotation argument. If someone types `user-securty` in one of the three paths, the build passes and only that one call fails at run time. A wrong parameter name is harder to notice, since the request still reaches the right endpoint and merely lacks a value the server expects.

So I want one definition for each shared prefix and each shared name, with the methods referring to it. A misspelt constant name is then a compile error. A misspelt constant value affects every endpoint that uses it, which is much easier to notice than one broken call among many.

Annotation arguments must be compile-time constants, which limits the options. A `const val` qualifies, and so does a string template built only from `const val` strings. I can therefore define `NODE_API`, derive `MOBILE_API`, `SIAP_API`, `K8S_API` and `USER_SECURITY_API` from it or from each other, and write `@GET("$NODE_API/bind/mac")` on the method. The compiler folds the template, so the annotation holds a finished string and Retrofit does not have to resolve anything.

I considered one constant per complete path, but that only moves the literals to the top of the file. The repeated prefixes would remain, and the method would no longer show which endpoint it calls. With prefixes as constants and the last segments left on the method, `@POST("$USER_SECURITY_API/oneClickLogin")` still tells the reader where the call goes.

Another option is to put the prefix into the base URL and shorten the paths. I reject it because the base URL is not decided in this interface, and `@ResponseConverter(NetworkRoute.BASE_180)` on `loginWithMobileVerify` shows that some calls choose a different route. Changing base URLs would probably affect other services too. Constants local to this file leave that alone.

The constants should be private and top-level. A companion object inside `ApiServiceLogin` would also work, but it would add a member to an interface that exists to describe HTTP calls, and nobody outside needs these strings. `LoginRepository` passes `ApiServiceLogin::class.java` to `NetworkClient.createService`, and that keeps working because the interface gets no new member and no method signature changes.

The path for `loginSaveProtocol` is the one that needs care. Today it is `node/api/k8s/qbmobile/node/api/mobile/saveLoginProtocol`, so `node/api` occurs twice, and it would be easy to take that for a mistake and tidy it. It has to stay as it is. I write it as `"$K8S_API/qbmobile/$MOBILE_API/saveLoginProtocol"`. `K8S_API` is `node/api/k8s` and `MOBILE_API` is `node/api/mobile`, so the template gives the same string as the present literal. The comment on `MOBILE_API` mentions this use, so that nobody changes the constant with only the direct calls in mind.

A second example is `resetPwd` called with `userId` "42" and `password` "abc". At present the PUT goes to `node/api/user/reset/password` with `userId=42` in the query and `password=abc` in the form body. With the constants, `"$NODE_API/user/reset/password"` folds to the same path, `PARAM_USER_ID` is `userId` and `PARAM_PASSWORD` is `password`. The `@Query` and `@Field` annotations stay on the same arguments, so the request is identical.

Slashes are the likeliest source of a mistake. The header comment says that paths have no leading slash, so that Retrofit appends them to the base URL's path. Each prefix constant must therefore begin without a slash, and I also end each one without a slash, so that the separator always stands in the template that uses it. A doubled or missing slash would then be visible on the method. I state the convention in the comment on `NODE_API`, because the other prefixes all build on it.

Names that only one method sends stay literal. `mac` on `bindMac` and `isAgreeProtocol` on `loginSaveProtocol` have no second copy to drift from, so a constant would only add a step for the reader. The Kotlin argument names also stay, including `userName` and `pwd` on `loginWithNamePwd`, because callers may use them as named arguments. The default `gatewayToken: Boolean = true` is a value and not a wire name, so it is left alone too.

The `@DirectResponse` blocks repeat as well, but I leave them out. They hold enum values and flags that differ between methods, and a `const val` cannot hold an enum value. Replacing them with a shared custom annotation would depend on how the network layer reads `DirectResponse`, which would have to be checked first. It is also a separate question from paths and parameter names.

A test should pin the strings that go on the wire, written out in full and not built from the constants. Retrofit keeps its annotations at run time, so a test can go through the declared methods of `ApiServiceLogin` by reflection and compare the value of each `@GET`, `@POST` or `@PUT` with a literal table of the twelve paths. The same test can read the parameter annotations and check each method's ordered `@Query` and `@Field` names, for example `username`, `password`, `gatewayToken` for `loginWithNamePwd`. The `loginSaveProtocol` path deserves its own named case because of the repeated `node/api`. Such a test passes before and after the change, which is what a rewrite without effect on requests should show.

@@ -3,7 +3,9 @@
  * typed with that call's bean. Every method except querySplashAD carries a DirectResponse with
  * STATUS_CONTENT or RET_CODE_DATA format and the BUSINESS_MESSAGE failure policy. Three methods
  * also pick a NetworkRoute through ResponseConverter. Paths lack a leading slash, so Retrofit
- * appends them to the base URL's path instead of replacing it.
+ * appends them to the base URL's path instead of replacing it. Path prefixes and parameter names
+ * that several methods share are private constants above the interface; whatever only one method
+ * uses stays a literal on that method.
  */
 package com.melretra.qeubee.mobile.login.api
 
@@ -29,6 +31,63 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Root of the node paths. Like every prefix below, it has neither a leading nor a trailing slash,
+ * so the separator always stands in the template that uses it.
+ */
+private const val NODE_API = "node/api"
+
+/**
+ * Prefix of the mobile endpoints. loginSaveProtocol also repeats it behind the k8s prefix, so a
+ * change here reaches that path too.
+ */
+private const val MOBILE_API = "$NODE_API/mobile"
+
+/**
+ * Prefix of the siap variants of name/password login and code verification.
+ */
+private const val SIAP_API = "$MOBILE_API/siap"
+
+/**
+ * Prefix of the endpoints that are addressed through k8s; a service name follows it.
+ */
+private const val K8S_API = "$NODE_API/k8s"
+
+/**
+ * Prefix of the user-security endpoints, which all take a request body.
+ */
+private const val USER_SECURITY_API = "$K8S_API/user-security/api"
+
+/**
+ * Mobile number, sent as a query parameter or a form field depending on the method.
+ */
+private const val PARAM_MOBILE = "mobile"
+
+/**
+ * Verification code, always sent together with PARAM_MOBILE.
+ */
+private const val PARAM_CODE = "code"
+
+/**
+ * User id, always sent in the query, even by resetPwd, which has a form body.
+ */
+private const val PARAM_USER_ID = "userId"
+
+/**
+ * Login name; the wire name is all lower case, whatever the Kotlin argument is called.
+ */
+private const val PARAM_USERNAME = "username"
+
+/**
+ * Password, always sent as a form field.
+ */
+private const val PARAM_PASSWORD = "password"
+
+/**
+ * Boolean form field of the two name/password logins.
+ */
+private const val PARAM_GATEWAY_TOKEN = "gatewayToken"
+
 interface ApiServiceLogin {
 
     /**
@@ -41,9 +100,9 @@
         parseHttpErrorBodyStatusCodes = [500],
         businessFailureDisplayMessagePolicy = BusinessFailureDisplayMessagePolicy.BUSINESS_MESSAGE
     )
-    @GET("node/api/bind/mac")
+    @GET("$NODE_API/bind/mac")
     suspend fun bindMac(
-        @Query("userId")
+        @Query(PARAM_USER_ID)
         userId: String,
         @Query("mac")
         macMd5: String
@@ -53,11 +112,11 @@
         format = ResponseFormat.STATUS_CONTENT,
         businessFailureDisplayMessagePolicy = BusinessFailureDisplayMessagePolicy.BUSINESS_MESSAGE
     )
-    @GET("node/api/bind/mobile")
+    @GET("$NODE_API/bind/mobile")
     suspend fun bindMobile(
-        @Query("mobile")
-        mobile: String,
-        @Query("userId")
+        @Query(PARAM_MOBILE)
+        mobile: String,
+        @Query(PARAM_USER_ID)
         userId: String
     ): BaseResp<Int>
 
@@ -68,11 +127,11 @@
     /**
      * The code travels as a query parameter of a GET, so it appears in the request URL.
      */
-    @GET("node/api/mobile/code/verify")
+    @GET("$MOBILE_API/code/verify")
     suspend fun bindMobileVerify(
-        @Query("mobile")
-        mobile: String,
-        @Query("code")
+        @Query(PARAM_MOBILE)
+        mobile: String,
+        @Query(PARAM_CODE)
         code: String
     ): BaseResp<Boolean>
 
@@ -85,7 +144,7 @@
         format = ResponseFormat.STATUS_CONTENT,
         businessFailureDisplayMessagePolicy = BusinessFailureDisplayMessagePolicy.BUSINESS_MESSAGE
     )
-    @GET("node/api/k8s/qbmobile/node/api/mobile/saveLoginProtocol")
+    @GET("$K8S_API/qbmobile/$MOBILE_API/saveLoginProtocol")
     suspend fun loginSaveProtocol(
         @Query("isAgreeProtocol")
         isAgreeProtocol: String
@@ -101,14 +160,14 @@
     )
 
     @FormUrlEncoded
-    @POST("node/api/mobile/siap/login")
+    @POST("$SIAP_API/login")
     @ResponseConverter(value = NetworkRoute.BASE_180)
     suspend fun loginTempWithNamePwd(
-        @Field("username")
+        @Field(PARAM_USERNAME)
         username: String,
-        @Field("password")
+        @Field(PARAM_PASSWORD)
         password: String,
-        @Field("gatewayToken")
+        @Field(PARAM_GATEWAY_TOKEN)
         gatewayToken: Boolean = true
     ): BaseResp<LoginTempNamePwdBean>
 
@@ -123,11 +182,11 @@
         retainParsedPayloadOnBusinessFailure = true
     )
     @ResponseConverter(NetworkRoute.BASE_180)
-    @GET("node/api/mobile/siap/code/verify")
+    @GET("$SIAP_API/code/verify")
     suspend fun loginWithMobileVerify(
-        @Query("mobile")
-        mobile: String,
-        @Query("code")
+        @Query(PARAM_MOBILE)
+        mobile: String,
+        @Query(PARAM_CODE)
         code: String
     ): BaseResp<LoginMobileVerifyBean>
 
@@ -142,13 +201,13 @@
         parseHttpErrorBody = true
     )
     @FormUrlEncoded
-    @POST("node/api/mobile/login")
+    @POST("$MOBILE_API/login")
     suspend fun loginWithNamePwd(
-        @Field("username")
+        @Field(PARAM_USERNAME)
         userName: String,
-        @Field("password")
+        @Field(PARAM_PASSWORD)
         pwd: String,
-        @Field("gatewayToken")
+        @Field(PARAM_GATEWAY_TOKEN)
         gatewayToken: Boolean = true
     ): BaseResp<LoginBean>
 
@@ -162,11 +221,11 @@
         businessFailureDisplayMessagePolicy = BusinessFailureDisplayMessagePolicy.BUSINESS_MESSAGE,
     )
     @FormUrlEncoded
-    @POST("node/api/mobile/codeLogin")
+    @POST("$MOBILE_API/codeLogin")
     suspend fun verifyCodeLogin(
-        @Field("mobile")
-        mobile: String,
-        @Field("code")
+        @Field(PARAM_MOBILE)
+        mobile: String,
+        @Field(PARAM_CODE)
         code: String
     ): BaseResp<LoginBean>
 
@@ -179,11 +238,11 @@
         businessFailureDisplayMessagePolicy = BusinessFailureDisplayMessagePolicy.BUSINESS_MESSAGE
     )
     @FormUrlEncoded
-    @PUT("node/api/user/reset/password")
+    @PUT("$NODE_API/user/reset/password")
     suspend fun resetPwd(
-        @Query("userId")
+        @Query(PARAM_USER_ID)
         userId: String,
-        @Field("password")
+        @Field(PARAM_PASSWORD)
         password: String,
     ): BaseResp<Boolean>
 
@@ -194,7 +253,7 @@
     @DirectResponse(
         format = ResponseFormat.RET_CODE_DATA, businessFailureDisplayMessagePolicy = BusinessFailureDisplayMessagePolicy.BUSINESS_MESSAGE
     )
-    @POST("node/api/k8s/user-security/api/sendVerificationCode")
+    @POST("$USER_SECURITY_API/sendVerificationCode")
     suspend fun sendVerificationCode(
         @Body request: CiphertextReq
     ): BaseResp<Boolean>
@@ -202,12 +261,12 @@
     @DirectResponse(
         format = ResponseFormat.RET_CODE_DATA, businessFailureDisplayMessagePolicy = BusinessFailureDisplayMessagePolicy.BUSINESS_MESSAGE
     )
-    @POST("node/api/k8s/user-security/api/verifyMobileNumber")
+    @POST("$USER_SECURITY_API/verifyMobileNumber")
     suspend fun verifyMobileNumber(
         @Body request: CiphertextReq
     ): BaseResp<Boolean>
 
-    @POST("node/api/k8s/user-security/api/oneClickLogin")
+    @POST("$USER_SECURITY_API/oneClickLogin")
     @DirectResponse(format = ResponseFormat.RET_CODE_DATA, businessFailureDisplayMessagePolicy = BusinessFailureDisplayMessagePolicy.BUSINESS_MESSAGE)
     suspend fun oneClickLogin(
         @Body request: OneClickLoginReq
